In `ProviderFactory4.create()`, many indexes repeat the same construction word for word. Indexes 5 and 6 match, so do 9 to 13, and so do 14 to 21. Every branch that needs the shared background executor also spells out its own lookup, null check and message. A reader has to compare the branches to learn that they do not differ, and a correction to one copy can easily miss the others. Make each distinct construction appear once, with one place for the executor rule. Every index must still build the same object, fail with the same exceptions and messages, and call its dependencies in the same order.

The switch in `create()` is the whole job of this class: `caseIndex` picks a branch, the branch asks its dependencies for values, casts them and wraps them. The trouble is how much of it is repeated. Indexes 5 and 6 both cast the first dependency's value to `AdImpressionTracker` and pair it with the shared executor. Indexes 9 to 13 do this five times over with `AdPipeline`. Indexes 14 to 21 are eight copies of one return statement, and the comment above the first of them admits they are identical.

The second kind of repetition is the executor itself. Indexes 1, 2, 5, 6, 8, 9 to 13 and 28 each read `Constants2.backgroundExecutor` into a local, call `Objects.requireNonNull` on it with a long message, and then pass the local on. That is eleven copies of one rule. The same message text also guards the set in index 1 and the JSON value in index 27, so the literal stands thirteen times in these branches. Nothing is wrong in any single copy, but the code gives no sign that they are meant to agree.

This costs something whenever somebody changes the file. If the executor for pipeline work ever has to differ, the person has to find out whether index 12 is separate from index 11 on purpose or merely spelled out again. If the null rule changes, eleven places need the same treatment, and a missed one still compiles. I want the structure to say what the comments now have to say.

For the identical indexes I stack the case labels on one body. It is the plainest tool the language offers here, and it keeps every index present and searchable. The numbers themselves must stay as they are, because `caseIndex` is handed in through a public constructor and other code probably passes these values as literals. Renumbering or dropping any of them would silently send a caller to another branch, and an index that no longer matched would fall through to the default.

For the executor I add a small private static method, `requireBackgroundExecutor()`, which returns the checked `Clock2`. `Objects.requireNonNull` returns its argument, so the method is one statement. The message becomes a private constant, `PROVIDES_NULL_MESSAGE`, because the checks on `graph` and `json` use the same text but have nothing to do with the executor. Its wording stays character for character, since someone may search logs for it.

I considered going further, with a single branch for every index that pairs one value with the executor: take whatever the first dependency creates and pass it to `ProviderImpl`. I reject that. The casts to `AdImpressionTracker`, `SignalDispatchTracker`, `AdPipeline` and `Component` do real work, since they are where a miswired dependency is caught. Without them a wrong value would travel into the component and fail somewhere less obvious. `ProviderImpl` might also have more than one constructor, which would need checking, and an untyped argument could select a different one. So I merge only branches whose types already agree.

A table that maps an index to a builder object is the other tempting shape. It would replace a switch anyone can read with a layer of indirection, and it would still need an entry per index. The duplication is the problem here, not the switch, so I keep the switch.

Order of evaluation needs the most care. In the present branches the first dependency's `create()` runs first, then the cast, then the executor read and its null check, and only then the constructor. I keep the typed local for the created value and call the helper as the second constructor argument. The local is assigned before the `return` statement is evaluated, so a dependency with side effects still runs before a missing executor stops the call, and a wrong type still produces its `ClassCastException` before the executor is looked at.

Index 1 is the exception to that style. There the executor is checked before the two flags are read, and it is checked even when a flag is false and the result is an empty set. If I put the helper call inside the conditional expression, a null executor would go unnoticed whenever a flag was off. So that branch keeps its `base` local, now filled by the helper on the line after the collector is created, and the flag expression below it stays exactly as it is.

Two concrete inputs show what I expect. Take `caseIndex` 11 with a first dependency that yields an `AdPipeline`, and a non-null shared executor. Today the branch for 11 returns a new `ProviderImpl` holding that pipeline and that executor. Afterwards 11 lands in the body shared by 9 to 13 and returns a new `ProviderImpl` from the same two values. If the shared executor is null instead, both forms call the first dependency once and then throw a `NullPointerException` with the text "Cannot return null from a non-@Nullable @Provides method".

The other input guards against merging too eagerly. Take `caseIndex` 17 with an `AsyncSignalSource` from the first dependency and null from the second. Today the null is cast to `Executor` without complaint and passed to `ProviderImpl` unchecked. That has to stay so, which is why 14 to 21 share their own body and never touch the new helper. Whether `ProviderImpl` accepts a null executor is its own affair, and a new failure at this point would be a change nobody asked for.

Some comments have to follow the code. The remark about cases 5, 6, 8 to 13 and 28 having one shape stays true, but I extend it to say why branches with different types remain separate. The remark that cases 14 to 21 are identical would read oddly over a single body, so it now explains only where their executor comes from and that it is not checked. In index 1 the comment about a null executor also mentions that the check precedes the flags, because that is now the least obvious thing about the branch. The class comment gets a short paragraph on shared branches.

Callers should notice nothing. The constructor, the public fields and the signature of `create()` are untouched, both new members are private, and no import is needed because `Objects` and `Clock2` are already used here. Each call still makes a new wrapper, as the merged bodies contain the same `new` expressions. The one difference I can name is that a stack trace for a missing executor gains a frame for the helper, which I consider harmless.

A test should pin the mapping rather than the layout. For each index in 5, 6, 8 to 13 and 28 it can supply a dependency of the expected type and check that a `ProviderImpl` comes back, then supply a wrong type and expect `ClassCastException`. For 14 to 21 it should check that the second dependency is consulted and that a null from it raises nothing in this class itself. Index 1 deserves a case with one flag false and a null executor, expecting the exception rather than an empty set. If the shared executor cannot be replaced in a test, the null cases will probably have to rest on review.

@@ -5,6 +5,9 @@
  * with the shared Constants2.backgroundExecutor and stop with a NullPointerException if it is
  * null. If a dependency has the wrong type for the chosen index, the error only shows up as a
  * ClassCastException when create() is called.
+ *
+ * Indexes that build the same thing from the same types share one branch. They stay separate
+ * numbers because the index is chosen by whoever constructs the factory.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class ProviderFactory4 implements Provider {
+
+    /**
+     * Message of the NullPointerException thrown when a value that must be provided is null.
+     */
+    private static final String PROVIDES_NULL_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
 
     /**
      * Picks the branch in create(); negative indexes and indexes above 28 all fall to the default
@@ -50,22 +59,20 @@
                 return new ContextDataComponent((Context) this.firstDependency.create(), ((DataStoreFactory) this.secondDependency).create());
             case 1: {
                 SignalCollector collector = (SignalCollector) firstDependency.create();
-                Clock2 base = Constants2.backgroundExecutor;
-                // A null executor stops creation with this message instead of being passed into
-                // the component.
-                Objects.requireNonNull(base, "Cannot return null from a non-@Nullable @Provides method");
+                // A null executor stops creation here instead of being passed into the component.
+                // This happens before the flags are read, so it also applies when the set would
+                // turn out empty.
+                Clock2 base = requireBackgroundExecutor();
                 // The result is a one-element set only when both flags read true; if either is
                 // false the set is empty, e.g. FIRST true and SECOND false gives an empty set. The
                 // collector is created before the flags are checked, so the first dependency runs
                 // even when its value goes unused.
                 Set graph = ((Boolean) zzay.zzc().a(Flags.FIRST_FLAG)).booleanValue() && ((Boolean) zzay.zzc().a(Flags.SECOND_FLAG)).booleanValue() ? Collections.singleton(new ProviderImpl(collector, base)) : Collections.emptySet();
-                return Objects.requireNonNull(graph, "Cannot return null from a non-@Nullable @Provides method");
+                return Objects.requireNonNull(graph, PROVIDES_NULL_MESSAGE);
             }
             case 2: {
                 RequestSignalSource source = (RequestSignalSource) this.firstDependency.create();
-                Clock2 base = Constants2.backgroundExecutor;
-                Objects.requireNonNull(base, "Cannot return null from a non-@Nullable @Provides method");
-                return new RequestSignalComponent(source, base);
+                return new RequestSignalComponent(source, requireBackgroundExecutor());
             }
             case 3: {
                 OmidAdapter component = new OmidAdapter(0);
@@ -83,20 +90,14 @@
                 AdRequestParams adRequestParams = (AdRequestParams) this.secondDependency.create();
                 return new AdRequestComponent(context, adRequestParams);
             }
-            case 5: {
+            case 5:
+            case 6: {
                 // Cases 5, 6, 8 to 13 and 28 all have this shape, one created value plus the
                 // background executor wrapped in a ProviderImpl; they differ only in the type
-                // expected from the first dependency.
+                // expected from the first dependency. Each type keeps its own branch, so that a
+                // dependency of the wrong type still fails at the cast.
                 AdImpressionTracker tracker = (AdImpressionTracker) this.firstDependency.create();
-                Clock2 base = Constants2.backgroundExecutor;
-                Objects.requireNonNull(base, "Cannot return null from a non-@Nullable @Provides method");
-                return new ProviderImpl(tracker, base);
-            }
-            case 6: {
-                AdImpressionTracker tracker = (AdImpressionTracker) this.firstDependency.create();
-                Clock2 base = Constants2.backgroundExecutor;
-                Objects.requireNonNull(base, "Cannot return null from a non-@Nullable @Provides method");
-                return new ProviderImpl(tracker, base);
+                return new ProviderImpl(tracker, requireBackgroundExecutor());
             }
             case 7: {
                 EventStore eventStore = (EventStore) this.firstDependency.create();
@@ -105,57 +106,26 @@
             }
             case 8: {
                 SignalDispatchTracker tracker = (SignalDispatchTracker) this.firstDependency.create();
-                Clock2 base = Constants2.backgroundExecutor;
-                Objects.requireNonNull(base, "Cannot return null from a non-@Nullable @Provides method");
-                return new ProviderImpl(tracker, base);
+                return new ProviderImpl(tracker, requireBackgroundExecutor());
             }
-            case 9: {
-                AdPipeline pipeline = (AdPipeline) this.firstDependency.create();
-                Clock2 base = Constants2.backgroundExecutor;
-                Objects.requireNonNull(base, "Cannot return null from a non-@Nullable @Provides method");
-                return new ProviderImpl(pipeline, base);
-            }
-            case 10: {
-                AdPipeline pipeline = (AdPipeline) this.firstDependency.create();
-                Clock2 base = Constants2.backgroundExecutor;
-                Objects.requireNonNull(base, "Cannot return null from a non-@Nullable @Provides method");
-                return new ProviderImpl(pipeline, base);
-            }
-            case 11: {
-                AdPipeline pipeline = (AdPipeline) this.firstDependency.create();
-                Clock2 base = Constants2.backgroundExecutor;
-                Objects.requireNonNull(base, "Cannot return null from a non-@Nullable @Provides method");
-                return new ProviderImpl(pipeline, base);
-            }
-            case 12: {
-                AdPipeline pipeline = (AdPipeline) this.firstDependency.create();
-                Clock2 base = Constants2.backgroundExecutor;
-                Objects.requireNonNull(base, "Cannot return null from a non-@Nullable @Provides method");
-                return new ProviderImpl(pipeline, base);
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 AdPipeline pipeline = (AdPipeline) this.firstDependency.create();
-                Clock2 base = Constants2.backgroundExecutor;
-                Objects.requireNonNull(base, "Cannot return null from a non-@Nullable @Provides method");
-                return new ProviderImpl(pipeline, base);
+                return new ProviderImpl(pipeline, requireBackgroundExecutor());
             }
             case 14:
-                // Cases 14 to 21 are identical: the Executor comes from the second dependency
-                // rather than the shared constant, and it is not checked for null.
-                return new ProviderImpl((AsyncSignalSource) this.firstDependency.create(), (Executor) this.secondDependency.create());
             case 15:
-                return new ProviderImpl((AsyncSignalSource) this.firstDependency.create(), (Executor) this.secondDependency.create());
             case 16:
-                return new ProviderImpl((AsyncSignalSource) this.firstDependency.create(), (Executor) this.secondDependency.create());
             case 17:
-                return new ProviderImpl((AsyncSignalSource) this.firstDependency.create(), (Executor) this.secondDependency.create());
             case 18:
-                return new ProviderImpl((AsyncSignalSource) this.firstDependency.create(), (Executor) this.secondDependency.create());
             case 19:
-                return new ProviderImpl((AsyncSignalSource) this.firstDependency.create(), (Executor) this.secondDependency.create());
             case 20:
-                return new ProviderImpl((AsyncSignalSource) this.firstDependency.create(), (Executor) this.secondDependency.create());
             case 21:
+                // Here the Executor comes from the second dependency rather than the shared
+                // constant, and it is not checked for null.
                 return new ProviderImpl((AsyncSignalSource) this.firstDependency.create(), (Executor) this.secondDependency.create());
             case 22: {
                 Set collection = ((UnionSetSupplier) this.firstDependency).create();
@@ -194,14 +164,12 @@
                 // The JSON is read straight from the module's holder.value field instead of
                 // through create(); a null value stops creation with the provider message.
                 JSONObject json = (JSONObject) ((JsonModule) this.secondDependency).holder.value;
-                Objects.requireNonNull(json, "Cannot return null from a non-@Nullable @Provides method");
+                Objects.requireNonNull(json, PROVIDES_NULL_MESSAGE);
                 return new JsonSignalComponent(adRequest, json);
             }
             case 28: {
                 Component component = (Component) this.firstDependency.create();
-                Clock2 componentManager = Constants2.backgroundExecutor;
-                Objects.requireNonNull(componentManager, "Cannot return null from a non-@Nullable @Provides method");
-                return new ProviderImpl(component, componentManager);
+                return new ProviderImpl(component, requireBackgroundExecutor());
             }
             default: {
                 // Reached by index 29 or any other value no case matches: the helper comes from
@@ -213,4 +181,13 @@
         }
     }
 
+    /**
+     * Returns the shared background executor, or throws a NullPointerException with the provider
+     * message if it is null. Branches create their dependency values before calling this, so a
+     * dependency runs, and its type is checked, even when the executor is missing.
+     */
+    private static Clock2 requireBackgroundExecutor() {
+        return Objects.requireNonNull(Constants2.backgroundExecutor, PROVIDES_NULL_MESSAGE);
+    }
+
 }
